The refund summary of a return order hands out a status and three amounts, each set separately, with nothing that relates them. Consumers must work out for themselves how far the refund has got, whether too much was paid back, and whether the status agrees with the money.

The response should additionally report the refund status the amounts imply, as code and name, whether it agrees with the order's own status, the over-refunded amount, the refunded percentage and the number of refund records. Undeterminable figures should be empty. All existing values must stay exactly as set.

The class is a passive carrier today. Its header comment says so outright: the fields have plain accessors, nothing is derived, and each amount is set on its own. That is tidy, but whoever reads the response receives a total, a pending amount, a refunded amount and a status code with no word on how they fit together. Every page or service that wants to show progress has to do the arithmetic again, and each can do it a little differently.

The status and the amounts also have different sources. The service that fills this object takes the refund status from the order detail and the refunded amount from a separate figure, falling back to zero when that figure is null, and it obtains the pending amount by subtracting one from the other. Nothing forces the status to agree with the money, and nothing in the response tells a reader when they disagree.

Take a return worth 100.00 with 120.00 already refunded. Today the response carries 100.00, 120.00 and a pending amount of -20.00. The overpayment is there, but only as a negative number in a field meant for money still owed. With the new getters the same object also reports an over-refunded amount of 20.00, a percentage of 120.00 and an amount-based status of "2", while the pending amount remains -20.00.

Take also a return worth 1000.00 with 999.99 refunded and an order status of "2". Today that reads as refunded, with 0.01 pending beside it. Under the new lines the amount-based status is "1", its name is the partly-refunded one, the agreement flag is false and the percentage is 99.99. That is precisely the case someone reconciling refunds wants to notice.

I considered correcting the existing fields instead, for example clamping the pending amount at zero or overwriting the status from the amounts. Both are tempting and both are wrong here. Callers copy the status onward and consumers may already interpret a negative pending amount, so silently changing either would alter results that people rely on. The derived figures therefore sit beside the given ones under their own names.

Another route is to compute these figures in the service and add plain fields with setters. That would leave the object as loose as it is now: any other code that fills it would have to remember every extra setter. The class holds all the inputs, so getters that calculate on each call are the smaller and safer choice. They also do not depend on the order in which the setters run, which matters because the amounts arrive through independent calls.

Missing values need care. The service allows for a null total, since it leaves the pending amount null in that case. A null total or a null refunded amount means the comparison cannot be made, so the status, its name, the over-refund and the percentage all return null. Returning zero would claim knowledge that is not there. The agreement flag is likewise null when the order's own status is absent, which is why it is a Boolean object and not a primitive.

A total of zero is a separate case. The percentage would divide by zero, and an amount-based status of "0" would contradict an order quite properly marked as refunded when there was no money to give back. I treat a total that is not positive as nothing to judge by, so the status and percentage are null. The over-refund needs no such restriction: with a zero total and 5.00 refunded, 5.00 too much has plainly gone out.

Rounding matters for the percentage. Half-up rounding to two decimals would turn 99.999 into 100.00 and present an unfinished refund as complete. Rounding down gives 99.99, so a return that is still short never shows as 100.00. The multiplication by one hundred happens before the division, and the division has an explicit scale, so a total such as 3.00 does not trip over a non-terminating decimal expansion.

Comparisons go through compareTo and signum, not equals, because BigDecimal equality takes scale into account and 100.0 would differ from 100.00. For the status codes plain string equality is right: the field is documented as holding "0", "1" and "2" as text. A code outside those three simply does not agree, and the flag says false.

The record count is read from the list on every call. The setter keeps the caller's reference, so a stored count could go stale if the list grows afterwards. A list that was never supplied gives null, while an empty one gives 0, which keeps "not loaded" apart from "no refunds". I deliberately do not add up the amounts of the individual records: how those records treat failed or pending refunds would have to be checked first, and a wrong sum is worse than none.

Because these are public getters, a bean-based JSON mapper will probably publish them as additional properties of the response, which is the intention. Existing property names and values are untouched. A remote consumer holding an older copy of this class would probably need to tolerate unknown properties, and that should be checked before rollout. The getters have no setters, so nobody can feed in a figure that contradicts the amounts, and the Swagger annotations go on the getters since there are no backing fields.

Some comments need attention as well. The header's claim that nothing is derived becomes false and has to describe the split between given and derived values. The notes on the status code, the three amounts and the record list should each say how the new figures relate to them, in particular that the amounts are never corrected against one another and that the pending one may be negative.

A test should pin down nothing refunded, partly refunded, exactly refunded and over-refunded, including totals whose scales differ. It should cover a null total, a null refunded amount, a zero total, and a missing order status for the agreement flag. The 999.99 of 1000.00 case deserves its own assertion for 99.99, and one more check should confirm that reading every derived getter leaves the set status and amounts as they were.

@@ -1,9 +1,12 @@
 /*
  * Carries the refund summary of one return order: refund status and business status as code and
  * name pairs, how the order was placed, the return and original order numbers, three amounts, and
- * the list of individual refund records. All fields have plain accessors and nothing is derived.
- * Each amount is set on its own, so the class never computes pending or refunded money from the
- * return total. Swagger annotations document the fields for API consumers.
+ * the list of individual refund records. These fields have plain accessors and each amount is set
+ * on its own, so status, pending and refunded money stay exactly as the caller gave them.
+ * Getters without a setter derive the refund progress from those values: the status the amounts
+ * point to, whether it agrees with the given status, the over-refunded amount, the refunded
+ * percentage and the number of records. A derived value is null when its inputs do not allow it.
+ * Swagger annotations document the fields and derived values for API consumers.
  */
 package com.brasanor.yundt.module.trade.api.dto.response.order;
 
@@ -11,12 +14,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel(value = "ReturnOrderPayRespDto", description = "退订单退款记录")
 public class ReturnOrderPayRespDto {
 
     /**
+     * Refund status codes as used by orderRefundStatus.
+     */
+    private static final String REFUND_STATUS_NONE = "0";
+    private static final String REFUND_STATUS_PART = "1";
+    private static final String REFUND_STATUS_DONE = "2";
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int RATE_SCALE = 2;
+
+    /**
      * Display name of the refund status, kept next to the code in orderRefundStatus. The values
      * are not-refunded (0), partly refunded (1) and refunded (2).
      */
@@ -36,7 +50,8 @@
     }
 
     /**
-     * The refund status code is held as a String, so "0", "1" and "2" are text values.
+     * The refund status code is held as a String, so "0", "1" and "2" are text values. It is never
+     * adjusted to the amounts; getAmountRefundStatus gives the status the amounts point to.
      */
     @ApiModelProperty(name = "orderRefundStatus", value = "退订单退款状态(未退款(0),部分退款(1),已退款(2))")
     private String orderRefundStatus;
@@ -65,7 +80,8 @@
 
     /**
      * Total amount of the return order, then the amount still to be refunded, then the amount
-     * already refunded.
+     * already refunded. None of them is corrected against the others, so the pending amount may be
+     * negative when more was refunded than the return is worth; see getOverReturnAmount.
      */
     @ApiModelProperty(name = "payAmount", value = "退单金额")
     private BigDecimal payAmount;
@@ -78,7 +94,8 @@
 
     /**
      * The setter keeps the caller's list reference and the getter hands back that same list, so
-     * changes made to it outside show up here.
+     * changes made to it outside show up here. The record count is read from it on every call and
+     * follows such changes.
      */
     @ApiModelProperty(name = "refundRecordList", value = "退款记录清单")
     private List<RefundRecordRespDto> refundRecordList;
@@ -107,6 +124,49 @@
         this.orderRefundStatusName = orderRefundStatusName;
     }
 
+    /**
+     * Refund status the amounts point to, in the codes of orderRefundStatus. Null when the amounts
+     * give nothing to judge by.
+     */
+    @ApiModelProperty(name = "amountRefundStatus", value = "按金额推算的退款状态(未退款(0),部分退款(1),已退款(2))")
+    public String getAmountRefundStatus() {
+        if (!canJudgeByAmount()) {
+            return null;
+        }
+        if (alreadyReturnAmount.signum() <= 0) {
+            return REFUND_STATUS_NONE;
+        }
+        return alreadyReturnAmount.compareTo(payAmount) < 0 ? REFUND_STATUS_PART : REFUND_STATUS_DONE;
+    }
+
+    @ApiModelProperty(name = "amountRefundStatusName", value = "按金额推算的退款状态名称")
+    public String getAmountRefundStatusName() {
+        String status = getAmountRefundStatus();
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case REFUND_STATUS_NONE:
+                return "未退款";
+            case REFUND_STATUS_PART:
+                return "部分退款";
+            default:
+                return "已退款";
+        }
+    }
+
+    /**
+     * Whether orderRefundStatus agrees with the amounts. Null when either side is unknown.
+     */
+    @ApiModelProperty(name = "refundStatusConsistent", value = "退款状态与金额是否一致")
+    public Boolean getRefundStatusConsistent() {
+        String status = getAmountRefundStatus();
+        if (status == null || orderRefundStatus == null) {
+            return null;
+        }
+        return status.equals(orderRefundStatus);
+    }
+
     public String getPlaceType() {
         return placeType;
     }
@@ -147,6 +207,17 @@
         this.waitReturnAmount = waitReturnAmount;
     }
 
+    /**
+     * Money refunded beyond the return total, zero when there is none.
+     */
+    @ApiModelProperty(name = "overReturnAmount", value = "超退金额")
+    public BigDecimal getOverReturnAmount() {
+        if (payAmount == null || alreadyReturnAmount == null) {
+            return null;
+        }
+        return alreadyReturnAmount.subtract(payAmount).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getAlreadyReturnAmount() {
         return alreadyReturnAmount;
     }
@@ -155,6 +226,18 @@
         this.alreadyReturnAmount = alreadyReturnAmount;
     }
 
+    /**
+     * Refunded share of the return total in percent. It is rounded down, so a refund that is still
+     * short never shows as 100.00; an over-refund shows as more than 100.
+     */
+    @ApiModelProperty(name = "returnRate", value = "已退比例(百分比)")
+    public BigDecimal getReturnRate() {
+        if (!canJudgeByAmount()) {
+            return null;
+        }
+        return alreadyReturnAmount.multiply(HUNDRED).divide(payAmount, RATE_SCALE, RoundingMode.DOWN);
+    }
+
     public List<RefundRecordRespDto> getRefundRecordList() {
         return refundRecordList;
     }
@@ -162,4 +245,19 @@
     public void setRefundRecordList(List<RefundRecordRespDto> refundRecordList) {
         this.refundRecordList = refundRecordList;
     }
+
+    @ApiModelProperty(name = "refundRecordCount", value = "退款记录数")
+    public Integer getRefundRecordCount() {
+        if (refundRecordList == null) {
+            return null;
+        }
+        return refundRecordList.size();
+    }
+
+    /**
+     * A return without a positive total has no money to measure the refund against.
+     */
+    private boolean canJudgeByAmount() {
+        return payAmount != null && payAmount.signum() > 0 && alreadyReturnAmount != null;
+    }
 }
